The size text for a folder is wrong today: asking for the size of a directory gives the directory entry's own length, not the size of its contents. Cache or media folders should report the total of every file inside them, including nested folders.

Today `getFileSize` turns one number into text. That number is `file.length()`, or 0 when the file is null or missing. For a plain file this is fine. For a directory, `File.length()` returns an unspecified value. On Android it is usually the size of the directory entry itself. So a folder full of cached videos or images would show a small fixed figure, like "4.0KB", no matter what it holds. The settings screen probably shows a cache size string through `isNullOrEmpty(sizeStr)`, and a folder is the natural thing to measure there. So the gap is real.

I want the formatting part of `getFileSize` left exactly as it is: the thresholds, the "B", "%.1fKB" and "%.1fMB" texts. Only the measured length should change. I'll put that measuring in a small private recursive helper, `getLength`. It returns 0 for null or missing files and `length()` for plain files. For directories it returns the sum of its children. I considered walking the tree inline inside `getFileSize`, but then the directory case and the formatting would be tangled together. Recursion also needs a method to call. Keeping the helper private leaves the public surface unchanged. Existing callers such as the release screen pass a single file, and they get the same text as before.

There are a few edge cases. `listFiles()` can return null for unreadable directories, so that folder counts as 0 and we don't crash. An empty folder yields 0, which prints "0B". A null or missing file still gives "0B", same as now. Symlinked directories would be followed by `isDirectory`. App cache folders probably contain none, so I won't add loop detection. The javadoc must now mention folders. A test should pin down that a nested folder's total equals the sum of its files, and that single-file results stay unchanged.

Here is an example. Take a folder holding a 1000-byte file and a subfolder with a 600-byte file. Right now the result depends on the directory entry length, typically 4096, which prints "4.0KB". With the helper the size is 1600, and 1600/1024 = 1.5625, which prints "1.6KB". A lone 500-byte file prints "500B" both before and after.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Length of a file, or the total length of everything inside a folder.
+     */
+    private static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * True when no process of this app is in the foreground.
      */
     public static boolean isBackground(Context context) {
@@ -90,10 +110,10 @@
     }
 
     /**
-     * Size of a file as text, e.g. "1.5MB".
+     * Size of a file, or of all files inside a folder, as text, e.g. "1.5MB".
      */
     public static String getFileSize(File file) {
-        long size = file == null || !file.exists() ? 0 : file.length();
+        long size = getLength(file);
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
